The menstrual settings screen only works when the calendar already holds a last period date, a cycle length and a number of days. If any of them is missing, the screen fails with a NullPointerException, so the user cannot enter the missing value there.

A missing value should show as a blank row, and its dialog should still open: the date picker on today, the cycle list at 28 days, the days list at its first row, with nothing stored until the user picks. Stored lengths outside the offered ranges should open the list at the nearest end instead of at a position it does not have.

The fragment reads three properties from its calendar, last_menstrual_time, menstrual_period and menstrual_days, and trusts each one to be there with a sensible value. In onCreateView the first is cast to Long and assigned to a primitive long, and the other two are cast to Integer and handed to setPeriodText and setDaysText. The comment above those lines says as much: the calendar must hold all three. Nothing enforces that, and getProperty returns something that has to be cast, so an absent entry most likely comes back as null.

A null passes the cast without complaint and then fails at the unboxing. With last_menstrual_time missing, onCreateView throws a NullPointerException before any row has its text. With only menstrual_days missing, the first two rows are filled and the third call throws. Either way the user loses the one screen on which the value could be supplied. The editor activity and the guide controller both create this fragment from a calendar they already have, and I think a calendar that has not been fully set up is a realistic thing to receive there.

Fixing onCreateView alone would only move the failure to the next tap. The date row unboxes the same Long when it builds its picker, and buildDaysView subtracts 1 from the Integer it reads. buildPeriodView reads its Integer the same way and goes on to do arithmetic with it. All these places need the same treatment, otherwise a blank row would simply be a row that crashes when touched.

For the rows I want an empty text rather than a made-up default. Showing 28 days when nothing is stored would tell the user that a value has been saved when it has not. I set the empty text explicitly instead of leaving the TextView alone, so the result does not depend on whatever text the layout carries. Once the user picks something, the item listeners and the date listener already call setPeriodText, setDaysText and setLastMenstrualText, so the row fills in by the usual route.

The date picker needs some starting date, and today is the natural one. I pass System.currentTimeMillis() explicitly rather than relying on what a fresh ChineseCalendar holds. A stored time still goes to setTimeInMillis exactly as it does now. In the conditional expression the Long is unboxed only on the branch where it is not null, so the mixed types are safe.

The two lists need a selected value for MenstrualPeriodAdapter. Passing null on is a gamble, because the adapter may well unbox it. I use 0 instead: it appears in neither the 15 to 100 list nor the 1 to 14 list, so no row should be marked as chosen. For the period, 0 also falls outside 28 to 32, which leads to the full list. That suits me, because the short list would bring in the show-all listener, and that class probably looks at the stored period again when it expands the list; whether it copes with a missing one would have to be checked. Opening the full list at 28, position 13, still puts the user at the usual values.

The second weakness sits in the scroll position. Both builders subtract the first value of the range and pass the result straight to setSelection. A stored period of 35 gives 20, which is right. A stored period of 120 gives 105, although the list has 86 rows and its last position is 85, and a period of 10 gives -5. For the days list, 20 gives 19 where the last position is 13. What ListView does with such a number is its own business, and I would rather not lean on it.

A small positionInRange helper fits beside createRange, since it is the inverse of that method's index rule. It limits the value to the range and then subtracts the start, so 120 gives 85, 10 gives 0, 35 still gives 20, and 20 days gives 13. A missing days value, carried as 0, lands on position 0 without a special case.

I limit only the scroll position, not the value itself. A calendar that holds 120 days keeps showing 120 in its row and keeps passing 120 to the adapter, because silently presenting it as 100 would hide what is stored. Widening the lists to take in odd values is the other option, but then the user could pick a length the screen does not mean to offer, and the item listeners might depend on the fixed ranges.

Tests should pin down positionInRange at both ends and just beyond them: 15, 100, 14 and 101 for the period, and 1, 14, 0 and 15 for the days. Beyond that, the view should be created with each property missing in turn, expecting one blank row and the other two filled, and each dialog should open from its blank row. It is also worth confirming that merely opening and dismissing a dialog writes nothing, and that whatever saves the calendar tolerates a value the user left blank.

@@ -62,9 +62,18 @@
     }
 
     /**
+     * Returns the position of value in the list that createRange(begin, end) builds. A value
+     * outside the range gives the position of the nearest end. Example: in 15 to 100, 35 gives 20,
+     * 10 gives 0 and 120 gives 85.
+     */
+    private static int positionInRange(int begin, int end, int value) {
+        return Math.max(begin, Math.min(end, value)) - begin;
+    }
+
+    /**
      * Builds the Integers from begin to end, both ends included; if begin is greater than end, the
-     * list is empty. Example: 15 to 100 gives 86 values, where index i holds 15 + i. That is why
-     * callers subtract 15, or 1 for the 1 to 14 list, to get a list position.
+     * list is empty. Example: 15 to 100 gives 86 values, where index i holds 15 + i.
+     * positionInRange relies on that to get a list position.
      */
     static List createRange(int begin, int end) {
         List rangeList = new ArrayList();
@@ -108,7 +117,8 @@
     /**
      * Builds the period list. A stored period of 28 to 32 shows only those five values in a
      * wrap-content list with a visible show-all button. Any other value shows the full 15 to 100
-     * list at a fixed height, scrolled to the stored value.
+     * list at a fixed height, scrolled to the stored value or to the nearest end of the list. With
+     * no stored period the full list opens at 28 and no row is marked.
      */
     static View buildPeriodView(MenstrualSettingFragment fragment) {
         View rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.select_menstrual_period_layout, null);
@@ -117,7 +127,9 @@
         View showAllBtn;
 
         ViewGroup.LayoutParams usualPeriodLayout;
-        Integer selectedPeriod = (Integer) fragment.calendar.getProperty("menstrual_period");
+        Integer storedPeriod = (Integer) fragment.calendar.getProperty("menstrual_period");
+        // 0 is in neither period list, so it stands for a period that is not stored.
+        int selectedPeriod = storedPeriod == null ? 0 : storedPeriod;
         final int usualMinPeriod = 28;
         final int usualMaxPeriod = 32;
         List<Integer> periodList;
@@ -151,25 +163,29 @@
             rootView.findViewById(R.id.show_all).setOnClickListener(new ShowAllClickListener(fragment, listView, adapter));
         } else {
             // 完整列表从15天开始
-            int position = selectedPeriod - 15;
-            // Example: a stored period of 35 selects position 20.
-            listView.setSelection(position);
+            // Example: a stored period of 35 selects position 20. Without a stored period the list
+            // opens at 28, the first of the usual values.
+            int shownPeriod = storedPeriod == null ? usualMinPeriod : storedPeriod;
+            listView.setSelection(positionInRange(15, 100, shownPeriod));
         }
         return rootView;
     }
 
     /**
      * Builds the days list: always the values 1 to 14, with the stored value highlighted by the
-     * adapter and scrolled to. Example: 5 stored days selects position 4.
+     * adapter and scrolled to. Example: 5 stored days selects position 4. With no stored value the
+     * list opens at its first row and no row is marked.
      */
     static View buildDaysView(MenstrualSettingFragment fragment) {
         View rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.select_menstrual_days_layout, null);
         ListView listView = (ListView) rootView.findViewById(R.id.menstrual_listview);
-        Integer selectedDays = (Integer) fragment.calendar.getProperty("menstrual_days");
+        Integer storedDays = (Integer) fragment.calendar.getProperty("menstrual_days");
+        // 0 is not in the list, so it stands for a value that is not stored.
+        int selectedDays = storedDays == null ? 0 : storedDays;
         List daysList = createRange(1, 14);
         MenstrualPeriodAdapter adapter = new MenstrualPeriodAdapter(fragment.getActivity(), daysList, selectedDays);
         listView.setAdapter(adapter);
-        listView.setSelection(selectedDays-1);
+        listView.setSelection(positionInRange(1, 14, selectedDays));
         listView.setOnItemClickListener(new DaysItemClickListener(fragment, adapter));
         return rootView;
     }
@@ -187,10 +203,10 @@
                     DatePickerOptions options = new DatePickerOptions();
                     options.listener = new LastMenstrualDateListener(this);
 
-                    // The cast unboxes a Long, so the property must hold a non-null Long.
-                    long lastTime = (Long) calendar.getProperty("last_menstrual_time");
+                    // Without a stored time the picker starts at today.
+                    Long lastTime = (Long) calendar.getProperty("last_menstrual_time");
                     ChineseCalendar date = new ChineseCalendar();
-                    date.setTimeInMillis(lastTime);
+                    date.setTimeInMillis(lastTime == null ? System.currentTimeMillis() : lastTime);
                     options.date = date;
 
                     options.solarEnabled = false;
@@ -242,12 +258,26 @@
         rootView.findViewById(R.id.menstrual_period_layout).setOnClickListener(this);
         rootView.findViewById(R.id.menstrual_days_layout).setOnClickListener(this);
 
-        // The three properties are cast to Long and Integer, so the calendar must hold all three
-        // as those types.
-        long lastTime = (Long) calendar.getProperty("last_menstrual_time");
-        setLastMenstrualText(lastTime);
-        setPeriodText((Integer) calendar.getProperty("menstrual_period"));
-        setDaysText((Integer) calendar.getProperty("menstrual_days"));
+        // The three properties are cast to Long and Integer, so the calendar must hold them as
+        // those types. A property that is not stored leaves its row blank until the user picks.
+        Long lastTime = (Long) calendar.getProperty("last_menstrual_time");
+        if (lastTime == null) {
+            lastMenstrualText.setText("");
+        } else {
+            setLastMenstrualText(lastTime);
+        }
+        Integer period = (Integer) calendar.getProperty("menstrual_period");
+        if (period == null) {
+            menstrualPeriodText.setText("");
+        } else {
+            setPeriodText(period);
+        }
+        Integer days = (Integer) calendar.getProperty("menstrual_days");
+        if (days == null) {
+            menstrualDaysText.setText("");
+        } else {
+            setDaysText(days);
+        }
 
         return rootView;
     }
